For gram gold orders on the sell side, the edit screen hands the confirm check the market's offer price as the current price, while the gram price it shows and every other sell order use the bid. A sell order in G965G or G9999G can therefore be checked against the wrong side of the market. Sell orders should be compared with the bid, the same way as every other sell order.

UpdateMP stores two prices that the confirm handler later passes to checkAllCaseBeforeComfirm: CurrentPrice and, for gram symbols, currentPriceGram. For G9999KG and G965B the side decides everything. A buy order takes getOffer and a sell order takes getBid, for both the stored CurrentPrice and the text in txrPriceOrder. The two gram branches handle the gram price the same way. On a sell order, bidGram comes from getBid at entry 2 or 3. But in the same else branch, CurrentPrice is computed with getOffer at entry 0 for G965G and at entry 1 for G9999G. The sell branch is a copy of the buy branch in which only the gram line was switched to the bid.

So a G965G sell order reaches the checker with a bid gram price but an offer baht price. The two numbers describe opposite sides of the market. Whatever band or comparison the checker runs on the baht price, probably against the side that order would fill on, uses the wrong reference. Take entry 0 quoted at bid 30000 and offer 30100. Today a G965G sell order gets CurrentPrice set to the comma-formatted 30100. After the fix it gets the formatted 30000, the same value a G965B sell order already receives from that same entry. The same pattern holds for a G9999G sell order, which today takes the offer of entry 1, while a G9999KG sell order takes the bid of that entry.

The fix is to read getBid for CurrentPrice in both gram sell branches, keeping the entry indexes as they are. I leave the buy branches alone, since they already read the offer for both prices. I also considered merging the gram price and the baht price into one side-aware helper. That would reshape all four symbol branches for a problem that sits in two lines, so I keep to the existing structure. The inline comment in the G965G buy branch says CurrentPrice is taken from entry 0 "separately", which hides the side question. I reword it to say CurrentPrice comes from the same side as the gram price, so the intent is written down for both gram symbols.

Nothing the screen displays changes. txrPriceOrder still shows offerGram or bidGram, and currentPriceGram is untouched. Only the CurrentPrice string handed to the checker changes, and only for sell orders in G965G and G9999G. If no MP message has arrived, CurrentPrice stays "0" as before. If prices may not be viewed, this branch is never reached.

A test should seed msgMP with distinct bid and offer values for the entries a customer group maps to. It should then open a G965G sell order and a G9999G sell order and assert that getCurrentPrice returns the formatted bid of entry 0 and entry 1 respectively, while getCurrentPriceGram returns the formatted bid of entry 2 and entry 3. The buy-side equivalents should still return offers, so the test also guards against flipping the wrong branch.

@@ -638,8 +638,8 @@
                     } else if (mOrderInfo.typeSymbol.equalsIgnoreCase("G965G")) {
                         if (mOrderInfo.sideOrder.equalsIgnoreCase("B")) {
                             // For gram symbols the view shows the gram price, which is also stored
-                            // through setCurrentPriceGram; CurrentPrice is taken from entry 0
-                            // separately.
+                            // through setCurrentPriceGram; CurrentPrice is taken from entry 0 on
+                            // the same side as the gram price, so a sell order reads the bid.
                             String offerGram = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getOffer(_custGroup, listSymboID.get(2))));
                             setCurrentPriceGram(offerGram);
                             CurrentPrice = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getOffer(_custGroup, listSymboID.get(0))));
@@ -647,7 +647,7 @@
                         } else {
                             String bidGram = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getBid(_custGroup, listSymboID.get(2))));
                             setCurrentPriceGram(bidGram);
-                            CurrentPrice = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getOffer(_custGroup, listSymboID.get(0))));
+                            CurrentPrice = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getBid(_custGroup, listSymboID.get(0))));
                             gettxrPriceOrder().setText(bidGram);
                         }
                     } else if (mOrderInfo.typeSymbol.equalsIgnoreCase("G9999G")) {
@@ -659,7 +659,7 @@
                         } else {
                             String bidGram = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getBid(_custGroup, listSymboID.get(3))));
                             setCurrentPriceGram(bidGram);
-                            CurrentPrice = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getOffer(_custGroup, listSymboID.get(1))));
+                            CurrentPrice = GenaralFunction.comma(NumberUtil.parseDouble(mpData.getBid(_custGroup, listSymboID.get(1))));
                             gettxrPriceOrder().setText(bidGram);
                         }
                     }
